AndOperator walks its sub-operators three times, in isMatched, toXml and toString, and each time it repeats the same hand-written iterator loop. toString also carries a "first" flag only to place the " and " separator, and isMatched writes the result trace twice, once per outcome. The class is small but harder to read than it needs to be, and any change to how sub-operators are visited has to be made in three places. Please simplify it so that matching, XML output, string output and trace messages all stay exactly as they are today.

Today the three public behaviours of AndOperator each begin the same way. They call getSubOperatorIterator, hold the result in a local Iterator<AbstractOperator>, and loop with hasNext and next. The only difference between them is what happens to each element. isMatched returns false at the first operator that does not match. toXml adds each operator's XML as content of the And element. toString appends each operator's text with " and " between them.

Almost half of each method is this iteration code. The code that matters is hard to spot because of it, and if the way sub-operators are visited ever changes, the same loop has to be edited three times.

Each method also has its own small awkwardness. isMatched writes the result trace in two places, "And operator result: false." inside the loop and "And operator result: true." after it, so the messages are duplicated. toString keeps a boolean first, tests it before every element and sets it at the bottom of the loop, just to avoid a leading separator.

Since getSubOperatorIterator returns an Iterator and not an Iterable, these loops cannot be written as for-each loops. I will add one private helper, subOperators, that drains the iterator into an ArrayList in the same order and returns it as a List. All three methods can then use plain for-each loops. The helper is private and new, so no caller sees it, and the protected or inherited getSubOperatorIterator is left alone. I considered changing the parent class so it exposes an Iterable, but that goes beyond this class and would affect sibling nested operators. Keeping the adapter local avoids that.

For isMatched I move the short-circuit loop into a private allSubOperatorsMatch(ci) that returns false at the first operator that does not match and true otherwise. isMatched then does one thing: it traces "Evaluating And operator.", gets the boolean, traces once, and returns it. The single trace builds "And operator result: " + result + ".", which gives exactly "And operator result: false." or "And operator result: true.", the same two texts as before. I mark both literals as non-NLS so the marker comment stays correct. The two comments in the method become one. It still says that evaluation stops at the first operator that does not match and that an And with no children matches every CI, and both remain true of the helper.

Short-circuiting is still in place. subOperators copies the references before the first isMatched call, but the for-each loop still returns at the first operator that does not match, so later operators are never evaluated. The only extra work is copying references into a list, which is trivial for an operator tree built from configuration. The trace order also stays the same. Before, the result trace was written after the last isMatched call that was needed. Now it is written right after allSubOperatorsMatch returns, which is the same moment. Nested operators still write their own traces between "Evaluating And operator." and the result line.

For toString I replace the boolean with a separator string. It starts empty and becomes " and " after the first element, so each iteration appends separator and then the operator's text. I chose this over checking sb.length() > 0, because a nested operator can give an empty string (an And with no children does), and a length check would then drop a separator the current code writes. With the separator variable the output matches character for character. With sub-operators whose strings are "a" and "b" the current code gives "a and b", and so does the new code. With one sub-operator "a" both give "a". With none, both give the empty string, which the existing comment already states. For an inner And with no children followed by "b", the current code gives " and b", and the new code does too, because the separator does not depend on what was appended before.

toXml becomes a for-each over subOperators that adds operator.toXml() to the new Element(AND_TAG). Element order comes from the list, which keeps iterator order, so the serialised XML keeps the same children in the same order and the stored configuration format does not change. fromXml is not touched. It still checks the tag name before delegating to the parent.

The only other changes are the imports: java.util.ArrayList and java.util.List are added next to java.util.Iterator, which is still needed inside subOperators. I use StringBuffer and the tab-indented style already in the file, along with the existing Javadoc and NON-NLS comment conventions.

Here is an example for isMatched. Take two sub-operators where the first does not match a given CI. Currently the first call returns false, the false trace is written and false is returned, and the second operator is never asked. With the new code allSubOperatorsMatch returns false after the first call, the single trace writes "And operator result: false." and isMatched returns false, so the observable behaviour and log text are identical. If both match, the result is true with "And operator result: true." in both versions. An And with no children returns true in both.

Tests should pin down what must not change. isMatched on an empty And returns true. With a mix of matching and non-matching sub-operators it returns false, and a recording stub placed after the first operator that does not match is never called. toString gives "", "a" and "a and b" for zero, one and two sub-operators, and keeps the separator when a nested operator's string is empty. toXml round-trips through fromXml with the same children in the same order under an And element. Checking the exact trace texts with a capturing logger would also confirm that the messages are unchanged.

@@ -4,7 +4,9 @@
 import com.hp.opr.ts.interfaces.enrichment.IOperator;
 import com.hp.opr.ts.interfaces.exceptions.InvalidSettingsException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,22 +33,25 @@
 		s_tracer.trace("Evaluating And operator.");	//$NON-NLS-1$
 
 
-		// Evaluation stops at the first sub-operator that does not match, so later ones are not
-		// evaluated.
-		Iterator<AbstractOperator> iter = getSubOperatorIterator();
-		while (iter.hasNext()) {
-			IOperator operator = iter.next();
+		boolean result = allSubOperatorsMatch(ci);
+
+		s_tracer.trace("And operator result: " + result + ".");	//$NON-NLS-1$ //$NON-NLS-2$
+		return result;
+	}
+
+	/**
+	 * Evaluates the sub-operators in order. Evaluation stops at the first sub-operator that does
+	 * not match, so later ones are not evaluated. An And element with no children matches every CI.
+	 * @param ci The CI to evaluate.
+	 * @return <code>true</code> if every sub-operator matches the CI.
+	 */
+	private boolean allSubOperatorsMatch(final ICi ci) {
+		for (IOperator operator : subOperators()) {
 			if (!operator.isMatched(ci)) {
-				s_tracer.trace("And operator result: false.");	//$NON-NLS-1$
 				return false;
 			}
 		}
-
-		s_tracer.trace("And operator result: true.");	//$NON-NLS-1$
-		
-		// An And element with no children matches every CI.
 		return true;
-
 	}
 
 	/**
@@ -70,10 +75,7 @@
 	public Element toXml() {
 		Element element = new Element(AND_TAG);
 
-		Iterator<AbstractOperator> iter = getSubOperatorIterator();
-
-		while (iter.hasNext()) {
-			AbstractOperator operator = iter.next();
+		for (AbstractOperator operator : subOperators()) {
 			element.addContent(operator.toXml());
 		}
 
@@ -88,20 +90,28 @@
 	public String toString() {
 		// With no sub-operators this gives an empty string.
 		StringBuffer sb = new StringBuffer();
-		Iterator<AbstractOperator> iter = getSubOperatorIterator();
+		String separator = "";	//$NON-NLS-1$
 
-		boolean first = true;
-
-		while (iter.hasNext()) {
-			if (!first)
-				sb.append(" and ");	//$NON-NLS-1$
-
-			IOperator operator = iter.next();
-			sb.append(operator.toString());
-			first = false;
+		for (IOperator operator : subOperators()) {
+			sb.append(separator).append(operator.toString());
+			separator = " and ";	//$NON-NLS-1$
 		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the sub-operators in their configured order, so they can be walked with a
+	 * for-each loop.
+	 * @return The sub-operators of this operator.
+	 */
+	private List<AbstractOperator> subOperators() {
+		List<AbstractOperator> operators = new ArrayList<AbstractOperator>();
+		Iterator<AbstractOperator> iter = getSubOperatorIterator();
+		while (iter.hasNext()) {
+			operators.add(iter.next());
+		}
+		return operators;
+	}
+
 }
